The blacklist screen asks for confirmation before it unblocks someone, but the tests only follow the path where the user agrees. Nothing notices if a tap alone, or backing out of the question, already lifts the block. We want coverage showing that a declined unblock leaves that person both in the list and blocked on the server, and that the screen can still be used afterwards.

The header sums up the coverage: one test blocks two users through F00.94 with black "1", unblocks one through the confirm dialog and checks F00.95, and the other checks the toast for an empty list. The dialog is therefore only ever answered with yes. Its whole point is that the user can say no, and a screen that sends the unblock on the first tap, with the dialog as decoration, could probably still satisfy a test that always agrees.

I want a third case that starts like the blocking one, with two users blocked before the screen opens, but backs out of the first question. To back out I call cancel() on the latest alert dialog instead of clicking its negative button. Cancelling is what the back key amounts to, and it works whatever the dialog calls its second button, or even if it has none. The label and layout of that button are not what this case is about.

The hard part is proving that nothing happened. The unblock goes to the server, probably asynchronously, so reading F00.95 straight after cancel() could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I tap the second row, confirm that one, and wait for its row to disappear. That gives a stray earlier request the time of a full later round trip, and it also shows that the list still responds after a refusal. It is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than an immediate read.

Take 黑名单丙 as the declined user and 黑名单丁 as the confirmed one. On a correct screen the F00.95 answer at the end contains 黑名单丙 and not 黑名单丁, and the row for 黑名单丙 is still in the tree. If a cancelled dialog unblocked anyway, 黑名单丙 would be missing from the answer and the test would fail on that check. If the second dialog still acted on the first user, the row for 黑名单丁 would never go and the wait would fail. With the present two cases, neither mistake is looked for on purpose.

I also assert that the dialog is showing after the tap and no longer showing after the cancel, so the case cannot pass because the tap did nothing at all. The phone numbers and nicknames differ from the toast case and from each other, in case accounts outlive a single test. Only the header comment has to follow, because it lists the tests one by one and would otherwise be incomplete. The new case goes after the toast case, so "the second" in that comment remains true. The way the screen is opened from Settings can be used as it is.

@@ -3,7 +3,8 @@
  * blacklist row and launches the activity that starts. row finds a list row by searching the view
  * tree for a user_name text with the given nickname. The first test blocks two users through
  * F00.94 with black "1", unblocks one through the confirm dialog, then checks F00.95. The second
- * checks the toast for an empty list.
+ * checks the toast for an empty list. The third cancels the confirm dialog and checks that the
+ * user stays listed and blocked while another one can still be unblocked.
  */
 package com.evvidor.hitlive.ui.config;
 
@@ -61,6 +62,35 @@
         assertTrue(waitFor(() -> "暂时还没有黑名单~".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Backing out of the question unblocks nobody: the row and the block (F00.95) both stay. */
+    @Test
+    public void cancelledUnblockKeepsTheRow() throws Exception {
+        String me = loginPhoneUser("13811400021");
+        String declined = server.createUser("13811400022", "123456", "黑名单丙");
+        String confirmed = server.createUser("13811400023", "123456", "黑名单丁");
+        String tok = server.login(me);
+        server.post(tok, "F00.94", "fuid", declined, "black", "1");
+        server.post(tok, "F00.94", "fuid", confirmed, "black", "1");
+
+        final BlackListActivity list = open();
+        final View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> row(root, "黑名单丙") != null && row(root, "黑名单丁") != null));
+        row(root, "黑名单丙").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Unblocking the other user takes a full server call, which gives a wrong call for
+        // 黑名单丙 time to show up before the checks below.
+        row(root, "黑名单丁").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> row(root, "黑名单丁") == null));
+        assertTrue(row(root, "黑名单丙") != null);
+        String blacks = server.post(tok, "F00.95", "fuid", me);
+        assertTrue(blacks.contains("黑名单丙"));
+        assertFalse(blacks.contains("黑名单丁"));
+    }
+
     /** Opens Settings and taps its blacklist entry. */
     private static BlackListActivity open() throws Exception {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
